Let a host screen turn off the pulsing of a status indicator. Today, any step shown as running always pulses, and the only way to stop the movement also hides the rings, so the step no longer looks in progress. That is awkward for long lists and for people who find constant motion distracting.

With pulsing off, the rings should stay visible, fully opaque and still, with the icon in its normal tint. A change should take effect at once on an indicator already showing progress, and the choice should survive instance-state save and restore. Pulsing remains the default.

I start with startCircularAnimation, because it is where movement and appearance are tied together. It builds the AnimatorSet if there is none, starts it unconditionally, and then makes animationOutlineImageView and animationCircleImageView visible. Nothing in that method asks whether the host wants motion. Whoever calls it gets rings that move, and there is no way to ask for the rings alone.

The obvious workaround is to call stopCircularAnimation straight after a state has been set. Its own comment says that it hides both animation views, so this removes the movement and the in-progress look together. The user is then left with an icon that probably reads much like a plain step. What is missing is a third outcome: rings shown, nothing moving.

The class already has a pattern for a host preference in isStatusSymbolEnabled. It is a boolean that defaults to true, has a public setter, and is written to and read from the instance-state Bundle under its own key. I follow that shape with isCircularAnimationEnabled and setCircularAnimationEnabled, so that a host which knows one option can guess the other, and the default of true keeps every existing indicator pulsing.

I consider adding a parameter to the state setters instead, but that would push a display preference into every call that reports a status, and setWarningState would need it as well. I also consider making each state setter check the flag. Putting the decision inside startCircularAnimation is better, since it is public and any direct call to it then respects the preference too.

The flag alone is not enough. If a host turns pulsing off while an indicator is already moving, it expects the movement to stop now, not at the next status update. If it turns pulsing on for a step that is idle, nothing should start. So the class has to know whether the rings are currently wanted, independently of whether an animator is running. I keep that in isCircularAnimationRequested, which is set in startCircularAnimation and cleared in stopCircularAnimation.

I do not want to derive that from animatorSet being non-null. The set is created lazily, and with pulsing off it may never be created at all, yet the rings are on display. Checking the visibility of one of the ring views would work today, but it would make a view property carry meaning and would break quietly if someone changed how the rings are hidden. A named boolean says what it means.

The still appearance needs some care. Ending an animator normally leaves its target at the final value of the animation, and the pulse probably fades the rings towards transparent. Simply ending the set and leaving the views visible could therefore give rings that are formally VISIBLE but cannot be seen. So holdCircularAnimation ends the set when there is one and then sets the alpha of both rings to 1f explicitly.

Dark mode probably pulses the icon through its colour filter as well, and a filter left behind would cover the tint that the state setter applied. I clear the filter on initialIconView when holding still, so the icon shows its tint. On an icon that never had a filter this changes nothing. The filter is cleared only on the still path; I leave stopCircularAnimation's handling of the views alone, because how a stopped step looks today is not part of this request.

Take a fresh indicator with a null animatorSet whose host does not want motion. Under the present lines, startCircularAnimation builds the set, starts it and shows both rings, so the step pulses whatever the host prefers. Under the new lines, with the flag false, the requested flag becomes true, animatorSet stays null, both rings get alpha 1f and both become VISIBLE. With the flag left at true, the same call builds and starts the set and shows the rings exactly as it does now.

Now take an indicator that is pulsing when the host passes false. The value differs from the stored true, the rings are requested, and startCircularAnimation runs again, this time ending the set and resetting the alpha to 1f. Passing true later starts that same set again. Passing a value equal to the current one returns early, which matters because restarting a running pulse could make it jump visibly.

For instance state, I write the flag under a new key, STATE_CIRCULAR_ANIMATION_ENABLED, next to the existing symbol flag, and read it back with true as the default, matching its neighbour. Existing keys keep their names and meaning, so a Bundle without the new key simply yields a pulsing indicator. On restore I go through the setter rather than assigning the field, because a host may already have put the view into a running state before the saved value arrives. The setter touches views only when the rings have been requested, so restoring an idle indicator is harmless.

Detaching deserves a thought. The comment on the lazy build says that onDetachedFromWindow clears the set, and the next play builds another, which remains true. Turning pulsing on for a detached view whose rings are requested would start an animator there, but so does calling startCircularAnimation on such a view today, so this adds no new kind of situation. I do not add a resume on attachment, since that would alter behaviour for hosts that never touch the option.

Two comments stop being accurate. The one on bindViews says the day/night helper is read on the first startCircularAnimation call, which no longer holds if pulsing is off at that moment; it should speak of the first time the pulse is played. The one on setWarningState promises a running pulse beside the symbol, and that now depends on the option. For callers, the injection code takes a BaseStatusIndicatorItem instance to fill its members; I add no injected field and change no existing signature, so it is unaffected.

A test should pin down four things: that the default still starts the animator; that with pulsing off a running step shows both rings at alpha 1f with no colour filter on the icon; that toggling during a running step switches between the two looks at once, while toggling an idle step leaves its rings hidden; and that a false value comes back after a save and restore, including when the running state is set before the restore. The switch from pulsing to still is the most valuable of these, because leftover animated values are the easiest thing to get wrong.

@@ -47,6 +47,7 @@
      */
     public static final String STATE_SUPER = "state-super";
     public static final String STATE_STATUS_SYMBOL_ENABLED = "status-symbol-enabled";
+    public static final String STATE_CIRCULAR_ANIMATION_ENABLED = "circular-animation-enabled";
 
     @Inject
     DayAndNightModeHelper dayAndNightModeHelper;
@@ -66,6 +67,18 @@
      */
     private boolean isStatusSymbolEnabled = true;
 
+    /**
+     * Defaults to true, so indicators pulse unless the host opts out. When false, the in-progress
+     * rings are still shown, but they stand still.
+     */
+    private boolean isCircularAnimationEnabled = true;
+
+    /**
+     * True from startCircularAnimation until stopCircularAnimation, whether the rings pulse or
+     * stand still; setCircularAnimationEnabled uses it to update an indicator already showing them.
+     */
+    private boolean isCircularAnimationRequested = false;
+
     public BaseStatusIndicatorItem(Context context) {
         super(context);
     }
@@ -84,7 +97,7 @@
 
     /**
      * Must run after the subclass layout is in place; injection here fills dayAndNightModeHelper,
-     * which initInProgressAnimation reads on the first startCircularAnimation call.
+     * which initInProgressAnimation reads the first time the pulse is actually played.
      */
     protected void bindViews() {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -102,6 +115,7 @@
         // super on restore.
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putBoolean(STATE_STATUS_SYMBOL_ENABLED, isStatusSymbolEnabled);
+        bundle.putBoolean(STATE_CIRCULAR_ANIMATION_ENABLED, isCircularAnimationEnabled);
         return bundle;
     }
 
@@ -112,6 +126,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             isStatusSymbolEnabled = bundle.getBoolean(STATE_STATUS_SYMBOL_ENABLED, true);
+            // Goes through the setter, because the host may have started the pulse before the
+            // saved choice arrives.
+            setCircularAnimationEnabled(bundle.getBoolean(STATE_CIRCULAR_ANIMATION_ENABLED, true));
             // Unwrap before calling super, since the parent expects its own state object, not the
             // Bundle.
             state = bundle.getParcelable(STATE_SUPER);
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Like the error state, but the pulse keeps running alongside the warning symbol.
+     * Like the error state, but the in-progress rings stay alongside the warning symbol; they
+     * pulse unless the circular animation is disabled.
      */
     public void setWarningState() {
         prepareOutlineImageVisibility();
@@ -194,18 +212,47 @@
         setStatusSymbolVisibility(GONE);
     }
 
+    /**
+     * Shows the in-progress rings. They pulse by default and stand still when the circular
+     * animation is disabled.
+     */
     public void startCircularAnimation() {
+        isCircularAnimationRequested = true;
+        if (isCircularAnimationEnabled) {
+            playCircularAnimation();
+        } else {
+            holdCircularAnimation();
+        }
+        animationOutlineImageView.setVisibility(VISIBLE);
+        animationCircleImageView.setVisibility(VISIBLE);
+    }
+
+    private void playCircularAnimation() {
         // Built once per attachment; the dark-mode choice made here holds until
         // onDetachedFromWindow clears the set.
         if (animatorSet == null) {
             initInProgressAnimation();
         }
         animatorSet.start();
-        animationOutlineImageView.setVisibility(VISIBLE);
-        animationCircleImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a running pulse and puts the animated views into their still look: both rings fully
+     * opaque and the initial icon in its plain tint.
+     */
+    private void holdCircularAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        // An ended pulse leaves its last values behind, which can be a transparent ring or a
+        // colour filter that covers the icon's tint.
+        animationOutlineImageView.setAlpha(1f);
+        animationCircleImageView.setAlpha(1f);
+        initialIconView.clearColorFilter();
     }
 
     public void stopCircularAnimation() {
+        isCircularAnimationRequested = false;
         // Hides both animation views even when no animation was ever built, so calling this before
         // any start is harmless.
         if (animatorSet != null) {
@@ -270,6 +317,26 @@
         return colorAnimator;
     }
 
+    public boolean isCircularAnimationEnabled() {
+        return isCircularAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether the in-progress rings pulse or stand still. An indicator that currently
+     * shows the rings changes at once; any other one picks the choice up the next time a state
+     * setter asks for them.
+     */
+    public void setCircularAnimationEnabled(boolean isCircularAnimationEnabled) {
+        // An unchanged value must not restart a pulse that is already running.
+        if (this.isCircularAnimationEnabled == isCircularAnimationEnabled) {
+            return;
+        }
+        this.isCircularAnimationEnabled = isCircularAnimationEnabled;
+        if (isCircularAnimationRequested) {
+            startCircularAnimation();
+        }
+    }
+
     public void setStatusSymbolEnabled(boolean isStatusSymbolEnabled) {
         this.isStatusSymbolEnabled = isStatusSymbolEnabled;
         // Turning the flag off hides the symbol at once, while turning it on shows nothing until
